A command's priority arrives as text and is stored only as text. Anyone who wants to order commands by priority has to parse it themselves. A missing, blank or non-numeric priority then throws in the middle of a sort, and comparing the text as strings puts "10" before "2". The command model should be able to give its priority as a number, with a fallback the caller chooses, and should offer a ready-made ascending priority ordering that places unusable priorities last instead of failing. Existing getters, setters and the stored text must stay as they are.

The class is a plain carrier. Every field has a getter and setter that hand the value through untouched. `priority` is a `String`, and its getter returns that string exactly as it was set. There is a field comment saying that numeric comparison of priorities is the caller's job, but it sits above `serialNo` rather than above `priority`. That is confusing in itself. It also documents a gap rather than closing it.

The command service elsewhere in the program sorts commands with `Integer.valueOf(commandDetails.getPriority()).compareTo(...)`. That works only while every command has a well-formed integer priority. If one command has no priority, `Integer.valueOf(null)` throws a `NumberFormatException`. The same happens for `""` or `" 3"` with a stray space. Since this happens inside a comparison, it most likely aborts the whole sort and with it the whole batch of commands, not just the one bad entry. The alternative, comparing the strings directly, gives lexical order. For priorities "1", "10" and "2" that order is "1", "10", "2" instead of 1, 2, 10.

Parsing the priority belongs on the model itself, because the model is what holds the text. I want two things. One is a method that returns the priority as an `int` and falls back to a value the caller supplies when the text cannot be used. The other is a shared comparator that orders commands by ascending numeric priority and never throws on a bad priority.

I am not changing the field's type to `int` or `Integer`. The field is filled from a server response, so its type is part of the data the server sends. Changing it could break deserialisation or change what gets written back. `getPriority()` and `setPriority(String)` stay exactly as they are, so the existing `Integer.valueOf(commandDetails.getPriority())` call keeps compiling and keeps behaving as it does today. Moving that caller onto the new ordering is a separate step for the service.

I am also avoiding a `setPriority(int)` overload. Overloaded setters can confuse bean-style JSON mappers. A no-argument getter such as `getPriorityNumber()` could also appear as a new property if these objects are ever serialised. The numeric accessor therefore takes the fallback as a parameter, `getPriorityAsInt(int defaultPriority)`, which no bean introspector treats as a property. The comparator is a `static final` field, so it is not instance state either.

The parsing lives in one private helper, `parsePriority()`. It returns an `Integer`, or `null` when the priority is unusable. The rules are: `null` gives `null`. The text is trimmed, and an empty result gives `null`. Otherwise I call `Integer.valueOf` on the trimmed text, and a `NumberFormatException` becomes `null`. Trimming is a deliberate small widening, so that " 3 " reads as 3. Values outside the `int` range also count as unusable, because `Integer.valueOf` rejects them.

`getPriorityAsInt` returns the parsed value, or the caller's default when the helper gives `null`. A caller that wants unknown priorities treated as lowest can pass `Integer.MAX_VALUE`. A caller that wants them treated as zero can pass 0.

For the comparator I do not reuse `getPriorityAsInt(Integer.MAX_VALUE)`. That would make a real priority of `Integer.MAX_VALUE` tie with a missing one. Instead `PRIORITY_ORDER` asks the helper for both sides. Two unusable priorities compare as 0. An unusable priority on the left gives 1, so it sorts after any numeric one, and one on the right gives -1. Two numeric priorities go through `Integer.compareTo`.

Because the comparator returns 0 for two unusable priorities and is consistent otherwise, it is a valid total preorder, so `Collections.sort` or `Arrays.sort` will not complain. Those sorts are stable, so commands without a usable priority keep their arrival order at the end. The helper is private but the anonymous class sits inside `CommandDetails`, so it can call the helper. I write an anonymous class instead of `Comparator.comparingInt` because this code runs on Android, where the Java 8 static methods on `Comparator` may not be available on every supported API level. That choice needs one new import, `java.util.Comparator`.

Two examples. Take commands with priorities "2", null and "10". Sorting them with today's `Integer.valueOf` comparison throws as soon as the null priority is compared. With `PRIORITY_ORDER` they come out as "2", "10", then null. `getPriorityAsInt(0)` gives 0 for a priority of "abc" and 7 for " 7 ". Today "abc" can only be reached through `getPriority()`, which returns the raw "abc", and any parse of it throws.

Documentation needs mending in three places. The class header says the getters and setters involve no derived state. That stays true for the setters and plain getters, but the header should now mention the read-only numeric view and the comparator. The misplaced field comment moves onto `priority` and now points to the two new entry points. The new comparator and method each get a short comment that states the fallback rules.

A test should cover null, blank, " 3 ", "abc" and an out-of-range value like "99999999999" through `getPriorityAsInt` with a sentinel default. It should check that `getPriority()` still returns the original text unchanged. It should also sort a mixed array with `PRIORITY_ORDER` and assert that numbers come first in numeric order and that unusable entries keep their relative order at the end.

@@ -1,6 +1,8 @@
 /*
  * Mutable data carrier for a single command: fourteen private fields, each with a getter and
  * setter that store and return the value unchanged, with no validation, defaults or derived state.
+ * The one read-only exception is priority: its text can also be read as a number with a caller
+ * supplied fallback, and PRIORITY_ORDER sorts commands by it without throwing on bad values.
  * Text fields such as commandData and signature sit beside a Map form of the command data, an
  * errors object and an environment value. The class does not keep commandData and commandDataJSON
  * in step, so whoever fills one must also fill the other if both are read. Unset fields stay null.
@@ -10,6 +12,7 @@
 import com.soldevia.rdm.security.impl.UidaiEnvironment;
 import com.soldevia.rdm.security.models.TelemetryErrors;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class CommandDetails {
@@ -24,11 +27,11 @@
     private String modelId;
     private String rdServiceVersion;
     private String deviceCode;
-    /**
-     * Kept as a String, so any ordering or numeric comparison of priorities needs the caller to
-     * parse it first.
-     */
     private String serialNo;
+    /**
+     * Kept as a String, exactly as received; numeric reads and ordering go through
+     * getPriorityAsInt and PRIORITY_ORDER, which tolerate a missing or non-numeric value.
+     */
     private String priority;
     private String encSessionKey;
     /**
@@ -39,6 +42,26 @@
     private TelemetryErrors errors;
     private UidaiEnvironment environment;
 
+    /**
+     * Orders commands by ascending numeric priority. A priority that is null, blank or not an
+     * integer sorts after every numeric one instead of throwing, and two such commands compare as
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CommandDetails> PRIORITY_ORDER = new Comparator<CommandDetails>() {
+        @Override
+        public int compare(CommandDetails first, CommandDetails second) {
+            Integer firstPriority = first.parsePriority();
+            Integer secondPriority = second.parsePriority();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
     public String getCommand() {
         return command;
     }
@@ -83,6 +106,31 @@
         return priority;
     }
 
+    /**
+     * Returns the priority as an int, ignoring surrounding whitespace, or defaultPriority when the
+     * priority is null, blank, not an integer or outside the int range. The stored text is left as
+     * it is.
+     */
+    public int getPriorityAsInt(int defaultPriority) {
+        Integer parsed = parsePriority();
+        return parsed == null ? defaultPriority : parsed.intValue();
+    }
+
+    private Integer parsePriority() {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRdServiceVersion() {
         return rdServiceVersion;
     }
